Tidy up how MainActivityActionHandler reacts to events. The audio player reaction spells out the first-use inflation of the player view twice, once for count 1 and once for count 2, and the two copies already differ in their null handling. The types and counts are bare numbers, and each reaction sets up its own numbered activity variable plus a createCount local that nothing reads. This makes the player rules hard to follow and easy to change in only one place. Each rule should be stated once and readably, with every event behaving exactly as it does today.

The handler picks a reaction from type, and the type 0 reaction is the one that needs real work. It reads a count and then nests two negative tests, count != 1 with count != 2 inside it. The branch for 2 therefore sits in the middle of the block and the branch for 1 falls out at the bottom. To learn that 1 means show and 2 means bind and show, a reader has to invert both conditions in their head.

Both of those branches contain the same lazy step: if mainActivity.audioPlayerView is null, find the ViewStub under R.id.listening_audio_player_view, inflate it and store the result. This is the part I most want in one place. A ViewStub can be inflated only once, so the rule that the field must be checked first and filled afterwards is a correctness rule, and it currently has to be kept right in two copies.

The copies have already drifted. The count 2 branch re-reads the field into a local and returns quietly if it is null, while the count 1 branch calls show() on the field directly. The extra check never fires, because ViewStub.inflate() either returns the inflated view or throws. I can drop it without changing any outcome, and doing so removes the false hint that a missing view is an expected case for count 2.

The two counts differ in exactly one respect: count 2 calls setPlayer with PlayerServiceConnector.getInstance().service before showing. So the natural shape is to ignore any other count, obtain the view, bind only for 2, then show. The order matters and I keep it: inflation first, then the service lookup and setPlayer, then show(). I pass the service through as it is, since whatever setPlayer does with an unconnected service is its own business and not something to alter here.

Take a first event with count 2 while audioPlayerView is null. Today it passes the outer test, fails the inner one, inflates, stores, binds and shows. In the new form it passes the ignore check, the helper inflates and stores, the bind condition holds, and the view is shown. If an event with count 1 follows, today the field is non-null, so nothing is inflated and show() runs with the earlier binding untouched. The new form does the same, because the helper returns the stored view and the bind condition is false.

A count of 3 returns today from the inner test before the view is touched. In the new form it returns from the first check, also before the helper is called. That early return has to stay ahead of the helper, otherwise an ignored count would inflate the stub as a side effect, and the player layout would be built for an event that is meant to do nothing.

The setup lines come next. Every reaction copies this.activity into its own variable, mainActivity, mainActivity2 or mainActivity3, reads MainActivity.createCount into a local nobody uses, and calls Objects.requireNonNull. The numbered names exist only because all the cases share one switch scope. One local taken at the top of accept, already checked for null, serves all three. Reading createCount has no remaining purpose: once there is an activity instance, its class is already initialised, so the read cannot trigger anything.

Hoisting the null check does shift one ordering. Today the payload is cast before the activity is checked, so a null activity combined with a payload of the wrong class gives a ClassCastException, and afterwards it would give a NullPointerException. MainActivity always passes itself when it builds these handlers, so the activity is never null in practice and the difference cannot be reached. With a real activity, a wrong payload still fails on the cast as before.

For the numbers I use private constants. The constructor keeps taking a plain int, because MainActivity passes 0, 1 and 2 and those calls have to keep compiling and meaning the same. I give no name to 2, since the ambassador reaction is the default branch and accepts any type other than 0 and 1. Making it an explicit case would raise the question of what an unknown type should do, and that would be a change of behaviour.

I considered moving all three reactions into methods of their own. The logo reaction is a short run of guards and the ambassador one is mostly a single choice between fetching and showing, so relocating them would churn many lines for little gain. Only the player reaction has duplicated logic that a method removes. The other two just need to use the shared activity variable, both in the home fragment lookup and in the observer and dialog calls, where the activity is passed twice.

Near the observer there is also a local holding ThreadPools.executor that appears idle. I leave it alone. Unlike createCount, that read may be what first initialises its class, and I would have to check what its initialiser does before calling the line dead. It is not part of the confusion I am addressing either.

Tests should pin the player rules, because that is where the control flow changes shape. From an empty field, count 1 should inflate and show without calling setPlayer, and count 2 should inflate, bind and show in that order. Sending 1 then 2, and 2 then 1, should inflate only once in total, and a count such as 0 or 3 should leave the field null. For the ambassador reaction it is enough to check that a payload with user info still opens the dialog with the same activity in both positions.

@@ -33,6 +33,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class MainActivityActionHandler implements Consumer {
+    // Values of type. Any other value selects the ambassador reaction.
+    private static final int TYPE_AUDIO_PLAYER = 0;
+    private static final int TYPE_ME_LOGO = 1;
+
+    // Values of CountHolder.count that the audio player reaction responds to.
+    private static final int COUNT_SHOW = 1;
+    private static final int COUNT_BIND_AND_SHOW = 2;
+
     public final int type;
 
     public final MainActivity activity;
@@ -44,60 +52,27 @@
 
     @Override
     public final void accept(Object obj) {
+        MainActivity mainActivity = Objects.requireNonNull(this.activity);
         switch (this.type) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                CountHolder countHolder = (CountHolder) obj;
-                int createCount = MainActivity.createCount;
-                Objects.requireNonNull(mainActivity);
-                int count = countHolder.count;
-                // Counts other than 1 and 2 are ignored.
-                if (count != 1) {
-                    if (count != 2) {
-                        return;
-                    }
-                    // A ViewStub can be inflated only once, so the inflated view is kept in
-                    // audioPlayerView and reused on later events.
-                    if (mainActivity.audioPlayerView == null) {
-                        mainActivity.audioPlayerView = (AudioPlayerView) ((ViewStub) mainActivity.findViewById(R.id.listening_audio_player_view)).inflate();
-                    }
-                    AudioPlayerView audioPlayerView = mainActivity.audioPlayerView;
-                    if (audioPlayerView == null) {
-                        return;
-                    }
-                    audioPlayerView.setPlayer(PlayerServiceConnector.getInstance().service);
-                    mainActivity.audioPlayerView.show();
-                    return;
-                }
-                // Count 1 shows the view without calling setPlayer, so any earlier binding is left
-                // as it was.
-                if (mainActivity.audioPlayerView == null) {
-                    mainActivity.audioPlayerView = (AudioPlayerView) ((ViewStub) mainActivity.findViewById(R.id.listening_audio_player_view)).inflate();
-                }
-                mainActivity.audioPlayerView.show();
+            case TYPE_AUDIO_PLAYER:
+                showAudioPlayer(mainActivity, ((CountHolder) obj).count);
                 return;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
+            case TYPE_ME_LOGO:
                 FlagEvent flagEvent = (FlagEvent) obj;
-                int createCount2 = MainActivity.createCount;
-                Objects.requireNonNull(mainActivity2);
                 if (!flagEvent.flag) {
                     return;
                 }
                 if (!ImageLoader.isLoggedIn()) {
                     return;
                 }
-                BriteNexHomeFragment briteNexHomeFragment = mainActivity2.briteNexHomeFragment;
+                BriteNexHomeFragment briteNexHomeFragment = mainActivity.briteNexHomeFragment;
                 if (briteNexHomeFragment == null) {
                     return;
                 }
                 briteNexHomeFragment.updateMeLogo();
                 return;
             default:
-                MainActivity mainActivity3 = this.activity;
                 AmbassadorUserPayload ambassadorUserPayload = (AmbassadorUserPayload) obj;
-                int createCount3 = MainActivity.createCount;
-                Objects.requireNonNull(mainActivity3);
                 String str = ambassadorUserPayload.accountId;
                 AmbassadorUserInfo ambassadorUserInfo = ambassadorUserPayload.userInfo;
                 AmbassadorDialog.Companion companion = AmbassadorDialog.Companion;
@@ -108,13 +83,36 @@
                     AmbassadorUserInfo ambassadorUserInfo2 = new AmbassadorUserInfo("https://cdn.example/crawler/image/d34e513c8f5fb7fc4092a834bf47cf8b.png", "SampleAmbassador", "00000000000000puid000000000", 0);
                     Observable ambassadorByCode = ((ApiService) ApiFactory.getService(ApiService.class)).getAmbassadorByCode(str);
                     ThreadPoolExecutor threadPoolExecutor = ThreadPools.executor;
-                    ambassadorByCode.compose(ResponseTransformer.transformer).subscribe(new AmbassadorInfoObserver(mainActivity3, mainActivity3, ambassadorUserInfo2));
+                    ambassadorByCode.compose(ResponseTransformer.transformer).subscribe(new AmbassadorInfoObserver(mainActivity, mainActivity, ambassadorUserInfo2));
                     return;
                 }
                 // When the payload carries user info, the dialog is shown at once with no network
                 // call.
-                companion.show(mainActivity3, mainActivity3, ambassadorUserInfo);
+                companion.show(mainActivity, mainActivity, ambassadorUserInfo);
                 return;
         }
     }
+
+    private static void showAudioPlayer(MainActivity mainActivity, int count) {
+        // Other counts are ignored, and must not inflate the view.
+        if (count != COUNT_SHOW && count != COUNT_BIND_AND_SHOW) {
+            return;
+        }
+        AudioPlayerView audioPlayerView = obtainAudioPlayerView(mainActivity);
+        // COUNT_SHOW does not call setPlayer, so any earlier binding is left as it was.
+        if (count == COUNT_BIND_AND_SHOW) {
+            audioPlayerView.setPlayer(PlayerServiceConnector.getInstance().service);
+        }
+        audioPlayerView.show();
+    }
+
+    // A ViewStub can be inflated only once, so the inflated view is kept in audioPlayerView and
+    // reused on later events.
+    private static AudioPlayerView obtainAudioPlayerView(MainActivity mainActivity) {
+        if (mainActivity.audioPlayerView == null) {
+            ViewStub viewStub = (ViewStub) mainActivity.findViewById(R.id.listening_audio_player_view);
+            mainActivity.audioPlayerView = (AudioPlayerView) viewStub.inflate();
+        }
+        return mainActivity.audioPlayerView;
+    }
 }
